The ad overlay cannot be driven through a sequence of ads. Once the skip controls have appeared they stay up, and the skip text and icon keep whatever the last ad left behind. A countdown hidden by hideControls never comes back. For ads that are not offline, nothing outside the class can bring the skip controls up at all, so skip-countdown updates for those ads are silently dropped. The owner needs two things. It must be able to return the overlay to its freshly built state between ads, and it must be able to reveal the skip controls once an online ad is actually showing.

Today the overlay's skip behaviour hangs on one flag, adShown. The only place that sets it is showSkipControls, which is private. The only caller of showSkipControls is the constructor, and it calls it only when isOffline is true. In the constructor the separator, the skip text and the skip container all start GONE, and the countdown starts INVISIBLE. Skip text changes through setSkipText and updateSkipCountdown are ignored while adShown is false.

That gives two concrete gaps. The first is for an ad built with isOffline false. adShown never becomes true, the skip views stay GONE for the whole life of the view, and every postUpdateSkipCountdown the owner sends does nothing. The owner does post skip countdowns, and it passes its ableToSkip value as the isOffline argument. So for an ad where skipping is not granted up front, there is probably no way to turn it on later, even though updateSkipCountdown was written for exactly that later reveal.

The second gap is that nothing ever clears adShown, and nothing restores the views. Its own comment says so: "Set once by showSkipControls and never cleared here". The hideControls comment admits that a countdown it has made GONE stays hidden, because updateCountdown only switches INVISIBLE to VISIBLE. The owner calls hideControls with a forceHide that depends on an ad index, which suggests several ads in a row. After the first ad, though, the overlay is stuck showing "关闭广告" with the icon up, and the countdown may be gone for good.

I want the overlay to be reusable, so I add a reset that returns it to the state the constructor leaves it in. I could instead have the owner build a new overlay per ad. But the overlay holds listeners set through setWarnerListener and setSkipListener, and its notice is built from constructor flags. Rebuilding would push that work onto every caller. Resetting in place keeps the notice and the listeners and touches only what changes from ad to ad.

To restore the exact starting state, the reset has to know which views the constructor actually put in the bar. Right now hasSkipButton and hasCountdown are locals read from AdConfig2. I turn them into fields, assigned where the locals were. The reset can then put the countdown back to INVISIBLE only when it was added. The reset also needs showWithCountdown to rebuild the first skip text, and isOffline to repeat the constructor's immediate reveal. Those become final fields, set right after super.

The initial skip text is a nested conditional inside the constructor. I move it into a private helper that both the constructor and the reset call, so the two can never disagree. The helper keeps the same order of choices. With showWithCountdown set, it gives "你可在%d秒后关闭广告" when the skip position is above 0 and "关闭广告" otherwise. Without it, it takes the AdConfig2 skip text, then the AdConfig skip text, then "跳过广告", whichever is first non-empty. The constructor's local defaultAdCloseTime moves into the helper. That means getTrueViewSkipPos is now read there rather than first thing in the constructor. It is probably a plain getter, so the later read changes nothing.

The helper reads config on every call, so a reset uses the skip position and texts current at that moment, not those from construction. That is the right choice for the next ad. showSkipControls already re-reads getTrueViewSkipPos each time it runs, so the two stay consistent.

The reset itself clears adShown. It sets the countdown to INVISIBLE if hasCountdown. It sets the separator, skip text and skip container to GONE. It writes the rebuilt text straight into skipText, because setSkipText would refuse while adShown is false. Then, if isOffline, it calls showSkipControls, exactly as the constructor does. The separator may not be in the bar when there is no countdown, and the skip views may not be in it when there is no skip button. Setting visibility on a detached view has no visible effect, so I skip the extra guards. This matches showSkipControls, which already makes the separator visible unconditionally. The notice to the left of the bar is left alone, because it depends only on constructor flags and a config switch read once in the constructor.

For the online reveal, I make showSkipControls package-private instead of adding a second method that would duplicate it. Its adShown guard already makes repeat calls harmless, and opening up a private method breaks nothing. Both it and the reset touch views, so both must run on the UI thread. Following the file's existing pattern, each gets a post variant for callers off that thread. Posting also keeps ordering sane. A postShowSkipControls followed by postUpdateSkipCountdown from the same thread runs in that order on the view's queue, so the countdown text lands after adShown is set.

Several comments become false and need mending. These are the header, the adShown field comment, the hideControls comment about a countdown staying hidden, and the showSkipControls comment about repeat calls doing nothing. The skip-text comment moves to the helper along with the logic.

Take an example with the skip position at 5 and showWithCountdown true. The first ad shows "你可在5秒后关闭广告". After updateSkipCountdown(0) it shows "关闭广告" with the icon visible, and hideControls(true) makes the countdown GONE. Under the present code, the second ad starts with that same text and icon, and updateCountdown(15) sets the value but never makes the countdown visible. After a reset, the text is "你可在5秒后关闭广告" again and the icon is GONE. The countdown is INVISIBLE, so updateCountdown(15) reveals it showing 15.

Now take an ad built with isOffline false, followed by postUpdateSkipCountdown(3). Today that does nothing and the skip views stay GONE. With postShowSkipControls run first, the separator and text appear, and the 3 turns into "你可在3秒后关闭广告". A later update with 0 gives "关闭广告" and the icon.

Existing callers see no difference. The constructor signature, the order of children, the first skip text and the offline reveal are all unchanged, and every current method keeps its behaviour. A test should pin down several things. It should check that after resetForNextAd the visibilities and skip text match a freshly built overlay for both isOffline values. It should check that a reset brings back a countdown hidden by hideControls(true), and that setSkipText is ignored until showSkipControls runs again. Finally, calling showSkipControls twice should behave like calling it once.

@@ -5,7 +5,9 @@
  * to add from its flags and the AdConfig2 switches, and adds most of them hidden so that later
  * calls can reveal them. Countdown and skip updates come through direct methods that must run on
  * the UI thread, or through post variants that queue them there. Skip-text changes only take
- * effect after showSkipControls has set adShown.
+ * effect after showSkipControls has set adShown. When one overlay serves several ads in a row,
+ * resetForNextAd returns it to the state the constructor left it in, and showSkipControls (or its
+ * post variant) reveals the skip controls once an ad that was not offline is showing.
  */
 package com.tencent.ad.landing;
 
@@ -41,8 +43,22 @@
 	private FrameLayout skipContainer;
 
 	/**
-	 * Set once by showSkipControls and never cleared here; setSkipText and updateSkipCountdown do
-	 * nothing while it is false.
+	 * Whether the AdConfig2 switches put the skip views and the countdown into the bar. Read once
+	 * in the constructor so that resetForNextAd restores exactly the views that were added.
+	 */
+	private boolean hasSkipButton;
+	private boolean hasCountdown;
+
+	/**
+	 * Constructor flags kept so that resetForNextAd can rebuild the initial skip text and repeat
+	 * the offline reveal.
+	 */
+	private final boolean showWithCountdown;
+	private final boolean isOffline;
+
+	/**
+	 * Set by showSkipControls and cleared only by resetForNextAd; setSkipText and
+	 * updateSkipCountdown do nothing while it is false.
 	 */
 	private boolean adShown = false;
 
@@ -51,9 +67,8 @@
 			boolean showRemainText, boolean showWithCountdown,
 			boolean isOffline) {
 		super(context);
-		// Skip position from config, used only when showWithCountdown is set to build the initial
-		// skip text.
-		int defaultAdCloseTime = AdConfig.getInstance().getTrueViewSkipPos();
+		this.showWithCountdown = showWithCountdown;
+		this.isOffline = isOffline;
 		// Pill height of 24dp, half of which becomes the corner radius so the notice background
 		// has fully round ends; at density 2 that is 48px tall with a 24px radius.
 		final int targetHeight = (int) (24f * AdUtils.sDensity);
@@ -85,11 +100,11 @@
 			controlBar.addView(text, args);
 		}
 
-		// show ad close button
-		boolean hasSkipButton = AdConfig2.getInstance().showSkipButton();
-
-		// show countdown time
-		boolean hasCountdown = AdConfig2.getInstance().showSkipCountdown();
+		// show ad close button; kept in a field so a reset knows whether the skip views were added
+		hasSkipButton = AdConfig2.getInstance().showSkipButton();
+
+		// show countdown time; kept in a field so a reset knows whether the countdown was added
+		hasCountdown = AdConfig2.getInstance().showSkipCountdown();
 
 		// Two digits, so values show zero-padded; 7 is drawn as "07".
 		countdownView = new CountdownView(getContext(), 2);
@@ -199,13 +214,8 @@
 
 		skipText = new TextView(getContext());
 		skipText.setTextColor(0xffffffff);
-		// With a countdown, the text is "你可在N秒后关闭广告" when the skip position is above 0 (5 gives
-		// "你可在5秒后关闭广告"), otherwise "关闭广告". Without one, it is the AdConfig2 skip text, then the
-		// AdConfig skip text, then "跳过广告", taking the first non-empty.
-		skipText.setText(showWithCountdown ? defaultAdCloseTime > 0 ? String
-				.format("你可在%d秒后关闭广告", defaultAdCloseTime) : "关闭广告" : !TextUtils
-				.isEmpty(AdConfig2.getInstance().getSkipText()) ? AdConfig2.getInstance().getSkipText() : !TextUtils
-				.isEmpty(AdConfig.getInstance().getSkipAdText()) ? AdConfig.getInstance().getSkipAdText() : "跳过广告");
+		// The initial text comes from the same helper resetForNextAd uses, so both agree.
+		skipText.setText(buildInitialSkipText());
 		skipText.setGravity(Gravity.CENTER);
 		skipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		skipText.setPadding(basicPaddingVertical, largePaddingVertical, 0,
@@ -252,7 +262,8 @@
 		args.addRule(CENTER_VERTICAL);
 		addView(controlBar, args);
 
-		// In offline mode the skip controls appear at once, which also sets adShown.
+		// In offline mode the skip controls appear at once, which also sets adShown. resetForNextAd
+		// repeats this step.
 		if (isOffline) {
 			showSkipControls();
 		}
@@ -277,7 +288,7 @@
 	/**
 	 * Without forceHide, a view is hidden only if isShown is true, which also requires visible
 	 * ancestors. Both branches use GONE, and updateCountdown reveals only from INVISIBLE, so a
-	 * hidden countdown stays hidden.
+	 * hidden countdown stays hidden until resetForNextAd makes it INVISIBLE again.
 	 */
 	void hideControls(boolean forceHide) {
 		if (separatorView.isShown() || forceHide) {
@@ -358,6 +369,46 @@
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. Returns the overlay to the state the constructor left it in, so
+	 * that the next ad in a sequence starts from a clean bar. The countdown goes back to INVISIBLE
+	 * (when it was added) so updateCountdown can reveal it again, even after hideControls made it
+	 * GONE. The separator, skip text and skip icon go back to GONE, the skip text is rebuilt from
+	 * the current config, and adShown is cleared. In offline mode the skip controls are shown again
+	 * at once, as the constructor does. The notice to the left of the bar and the listeners stay as
+	 * they are.
+	 */
+	void resetForNextAd() {
+		adShown = false;
+
+		if (hasCountdown) {
+			countdownView.setVisibility(View.INVISIBLE);
+		}
+
+		separatorView.setVisibility(View.GONE);
+		skipText.setVisibility(View.GONE);
+		skipContainer.setVisibility(View.GONE);
+		// setSkipText would ignore this while adShown is false, so the text is set directly.
+		skipText.setText(buildInitialSkipText());
+
+		if (isOffline) {
+			showSkipControls();
+		}
+	}
+
+	/**
+	 * Queues resetForNextAd on the view's message queue so callers off the UI thread can use it.
+	 */
+	void postResetForNextAd() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				resetForNextAd();
+			}
+		});
+	}
+
 	void setWarnerListener(View.OnClickListener listener) {
 		if (warnerTipButton != null) {
 			warnerTipButton.setOnClickListener(listener);
@@ -377,10 +428,12 @@
 	}
 
 	/**
-	 * Guarded by adShown, so repeat calls do nothing. The icon appears at once only when the skip
-	 * position is 0; otherwise updateSkipCountdown reveals it when the countdown reaches zero.
-	 */
-	private void showSkipControls() {
+	 * Must run on the UI thread. Guarded by adShown, so repeat calls do nothing until
+	 * resetForNextAd clears it. The constructor calls it in offline mode; otherwise the owner calls
+	 * it once the ad is showing. The icon appears at once only when the skip position is 0;
+	 * otherwise updateSkipCountdown reveals it when the countdown reaches zero.
+	 */
+	void showSkipControls() {
 		if (!adShown) {
 			adShown = true;
 
@@ -393,4 +446,39 @@
 		}
 	}
 
+	/**
+	 * Queues showSkipControls on the view's message queue. Skip countdown updates posted after it
+	 * from the same thread run after it, so they are no longer dropped.
+	 */
+	void postShowSkipControls() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				showSkipControls();
+			}
+		});
+	}
+
+	/**
+	 * With a countdown, the text is "你可在N秒后关闭广告" when the skip position is above 0 (5 gives
+	 * "你可在5秒后关闭广告"), otherwise "关闭广告". Without one, it is the AdConfig2 skip text, then the
+	 * AdConfig skip text, then "跳过广告", taking the first non-empty. Config is read on every call, so
+	 * a reset picks up the values current at that time.
+	 */
+	private String buildInitialSkipText() {
+		if (showWithCountdown) {
+			int defaultAdCloseTime = AdConfig.getInstance().getTrueViewSkipPos();
+			return defaultAdCloseTime > 0 ? String.format("你可在%d秒后关闭广告",
+					defaultAdCloseTime) : "关闭广告";
+		}
+		if (!TextUtils.isEmpty(AdConfig2.getInstance().getSkipText())) {
+			return AdConfig2.getInstance().getSkipText();
+		}
+		if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
+			return AdConfig.getInstance().getSkipAdText();
+		}
+		return "跳过广告";
+	}
+
 }
